When a recharge reply carries a numeric field that cannot be converted, the parse fails with an exception that does not say which field was at fault. Seven tags are read as numbers, so a message that at best repeats the bad text leaves whoever investigates guessing between them. A failed conversion should identify the tag as it appeared in the reply and the text that was rejected, for every numeric field including the amount. It must still surface as a NumberFormatException with the original failure available as its cause, and valid replies must parse exactly as they do today.

The end-tag callback converts text in place. The `status` tag goes through `Integer.valueOf`, `rid`, `uid`, `resultCode`, `rechChannel` and `productUnitNum` go through `Long.valueOf`, and `recAmount` goes through the `BigDecimal` constructor. Each conversion sits inside the argument of a setter call, and whatever it throws goes straight out of the SAX callback to the code running the parser, as the class comment says.

The trouble is what that exception carries. The standard conversions know only the string they were given, not the tag it came from. The tag name is in the `name` parameter at the moment of failure, and it is lost as soon as the exception leaves the method. With five fields sharing `Long.valueOf`, even the stack trace helps only if its line numbers can be matched to the right source.

Take a reply with `<uid>12a</uid>`. Today `Long.valueOf("12a")` throws a NumberFormatException whose message is along the lines of: For input string: "12a". The same text in `rid` or `rechChannel` gives the same message. With the new conversion the message reads: Invalid value in <uid>: "12a". For `<recAmount>12,50</recAmount>` the present `BigDecimal` constructor also throws NumberFormatException, and depending on the platform version the message may be empty or talk only about a character. The new message is: Invalid value in <recAmount>: "12,50". A good value such as " 42 " in `uid` is trimmed and becomes 42 either way.

I want the conversions to go through three small private methods, one each for Integer, Long and BigDecimal, which take the tag name and the raw text. Each trims, converts, and on NumberFormatException hands over to a shared method that builds the message. One try block around the whole if-chain would be shorter, but it would also cover the setter calls and the plain text fields, and could then blame a tag for a failure raised somewhere else. Keeping the try around the single conversion means the message can only ever describe a conversion.

The exception type has to stay NumberFormatException. Both `OrderRecharge` and `AlipayRecharger` construct this handler, and `SimpleResponse` extends it; any handling they have around the parse probably relies on the type that escapes today, and a new checked or custom type could slip past it. NumberFormatException has no constructor that accepts a cause, so I attach the original with `initCause`. That is legal here because the string constructor leaves the cause unset. Keeping the cause preserves the platform's own explanation, which matters for a value like 3000000000 in `status`: it looks like a number, but does not fit an Integer.

An element with no content deserves a thought. If the text arrives as an empty string, all three conversions reject it today, and they still do, but now the message shows the tag followed by a pair of empty quotes, which makes a blank field recognisable at once. I leave `trim` outside the try, so a null text would still fail with the same NullPointerException as before instead of being reported as a bad number. Substituting a default for a blank or malformed value is not something I want: a silently invented amount or result code would be worse than a failed parse.

Order of evaluation also stays the same. Java evaluates the argument of a call before it checks the receiver for null, so a malformed `uid` arriving before any `recharge` tag raises the number failure first today. Since the conversion remains in the argument position, that does not change, and a well-formed value in the same spot still ends in a NullPointerException from the setter call. The text-only fields such as `message`, `token` and `resultMsg` need no conversion, so they stay as they are.

The class comment needs mending too. It says neither callback catches exceptions, which remains literally true of the two callbacks but misleads once a helper catches and rethrows. It should state what leaves the parser for an unconvertible value, and that nothing is swallowed. I use the tag name exactly as the callback receives it, not a normalised spelling: matching ignores case, so a reply with `UID` reports `UID`, and the message can be searched for in the raw document.

A test should feed one malformed value to each of the seven numeric tags and check that the exception is a NumberFormatException, that its message contains both the tag and the trimmed text, and that its cause is set. It should also cover an empty element, an out-of-range `status`, and a mixed-case tag. A complete valid reply with padded numbers should pin down that the converted values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a recharge reply into a RechargeResponse: a state tag creates the status, a recharge tag
  * creates the Recharge that later end tags fill, and each end tag's trimmed text is converted
- * according to the tag name, ignoring case. Neither callback catches exceptions, so a non-numeric
- * or missing value makes the exception leave the SAX callback and reach the code running the
- * parser.
+ * according to the tag name, ignoring case. A value that cannot be converted to its numeric type
+ * is reported as a NumberFormatException naming the tag and the rejected text, with the original
+ * failure as its cause. No failure is swallowed: every exception leaves the SAX callback and
+ * reaches the code running the parser.
  */
 package com.zenletix.reader.library.ui.android.parser;
 
@@ -26,16 +27,16 @@
         // comes later in the document wins.
         if (name.equalsIgnoreCase("status")) {
 
-            ((RechargeResponse) getResult()).getStatus().setCode(Integer.valueOf(text.trim()));
+            ((RechargeResponse) getResult()).getStatus().setCode(parseIntegerField(name, text));
         } else if (name.equalsIgnoreCase("message")) {
 
             ((RechargeResponse) getResult()).getStatus().setMessage(text.trim());
         } else if (name.equalsIgnoreCase("rid")) {
 
-            ((RechargeResponse) getResult()).setRid(Long.valueOf(text.trim()));
+            ((RechargeResponse) getResult()).setRid(parseLongField(name, text));
         } else if (name.equalsIgnoreCase("uid")) {
 
-            ((RechargeResponse) getResult()).getRecharge().setUid(Long.valueOf(text.trim()));
+            ((RechargeResponse) getResult()).getRecharge().setUid(parseLongField(name, text));
         } else if (name.equalsIgnoreCase("token")) {
 
             ((RechargeResponse) getResult()).getRecharge().setToken(text.trim());
@@ -44,25 +45,25 @@
             ((RechargeResponse) getResult()).getRecharge().setSeckey(text.trim());
         } else if (name.equalsIgnoreCase("recAmount")) {
 
-            ((RechargeResponse) getResult()).getRecharge().setRecAmount(new BigDecimal(text.trim()));
+            ((RechargeResponse) getResult()).getRecharge().setRecAmount(parseDecimalField(name, text));
         } else if (name.equalsIgnoreCase("resultMsg")) {
 
             ((RechargeResponse) getResult()).getRecharge().setResultMsg(text.trim());
         } else if (name.equalsIgnoreCase("resultCode")) {
 
-            ((RechargeResponse) getResult()).getRecharge().setResultCode(Long.valueOf(text.trim()));
+            ((RechargeResponse) getResult()).getRecharge().setResultCode(parseLongField(name, text));
         } else if (name.equalsIgnoreCase("productName")) {
 
             ((RechargeResponse) getResult()).getRecharge().setProductName(text.trim());
         } else if (name.equalsIgnoreCase("rechChannel")) {
 
-            ((RechargeResponse) getResult()).getRecharge().setRechChannel(Long.valueOf(text.trim()));
+            ((RechargeResponse) getResult()).getRecharge().setRechChannel(parseLongField(name, text));
         } else if (name.equalsIgnoreCase("merTradeCode")) {
 
             ((RechargeResponse) getResult()).getRecharge().setMerTradeCode(text.trim());
         } else if (name.equalsIgnoreCase("productUnitNum")) {
 
-            ((RechargeResponse) getResult()).getRecharge().setProductUnitNum(Long.valueOf(text.trim()));
+            ((RechargeResponse) getResult()).getRecharge().setProductUnitNum(parseLongField(name, text));
         } else if (name.equalsIgnoreCase("payInfo")) {
 
             ((RechargeResponse) getResult()).getRecharge().setToken(text.trim());
@@ -81,4 +82,39 @@
             ((RechargeResponse) getResult()).setRecharge(new Recharge());
         }
     }
+
+    private static Integer parseIntegerField(String name, String text) {
+        String value = text.trim();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, value, e);
+        }
+    }
+
+    private static Long parseLongField(String name, String text) {
+        String value = text.trim();
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, value, e);
+        }
+    }
+
+    private static BigDecimal parseDecimalField(String name, String text) {
+        String value = text.trim();
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, value, e);
+        }
+    }
+
+    private static NumberFormatException invalidValue(String name, String value, NumberFormatException cause) {
+        // NumberFormatException has no constructor taking a cause, so it is attached afterwards.
+        NumberFormatException failure =
+                new NumberFormatException("Invalid value in <" + name + ">: \"" + value + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
